The scan screen's loading indicator goes out too early. Each scanned code starts its own lookup, but the indicator is switched off as soon as any lookup answers. If a second code is scanned while the first lookup is still running, the spinner disappears when the first one returns, even though the second is still waiting. There is also a window where a late "done" from an earlier lookup can hide the spinner for a lookup that has just started. The indicator should stay on until every outstanding lookup has answered or failed.

Today every scanned code goes through `getBarcodeListener`. The callback saves a new barcode item, hands its id on through `itemId`, and calls `lookup`. `lookup` switches the indicator on with `loading.setValue(true)` and enqueues a Retrofit call. Both outcomes, `onResponse` and `onFailure`, end in `saved`. That method attaches the response and code to the item, then does `loading.postValue(false)` and posts the id to `savedId`.

The indicator is a single boolean, and each lookup turns it on and off independently. Nothing tracks how many lookups are in flight. The scan fragment re-arms the scanner with `decodeSingle(viewModel.getBarcodeListener())`, so the user can probably scan another code before the first answer arrives. Under the present lines, a first scan sets `loading` to true. A second scan sets it to true again. When the first answer comes back, `saved` posts false. The spinner is now off while the second lookup is still outstanding, and the second answer merely posts false a second time.

There is a subtler ordering problem too. `lookup` runs on the main thread and uses `setValue`, which applies immediately. `saved` uses `postValue`, which only applies on a later main-loop turn. Take one lookup that finishes and posts false, followed by a scan that calls `setValue(true)` before that posted value is delivered. The stale false then lands after the true and hides the spinner for the new lookup. Even a strict one-at-a-time sequence can therefore end with the indicator off while a call is pending.

The fix I want is a count of outstanding lookups. The indicator should mirror "count greater than zero". `lookup` increments the count before switching the indicator on. The completion path decrements it and sets the indicator from what is left. With the same two scans, the first answer brings the count from 2 to 1, so `loading` becomes true, not false. The second answer brings it to 0 and `loading` becomes false.

The count is only correct if the increments and decrements happen on one thread, in the order they are actually applied. Retrofit on Android normally delivers callbacks on the main thread, but the existing `postValue` calls suggest the code does not want to rely on that. So I give the view model a `Handler` bound to `Looper.getMainLooper()`, and `saved` posts a small runnable to it. The runnable decrements the counter, sets `loading` with `setValue`, and sets `savedId` with `setValue`.

This way the counter is a plain `int` touched only on the main thread. Both the increment in `lookup` and the decrement in the runnable happen there. There is no stale posted boolean that can overtake a fresh `setValue(true)`, because the indicator value is computed at the moment the decrement is applied, from the count at that moment.

I consider an `AtomicInteger` with `postValue(count > 0)` from whatever thread the callback uses. It is tempting because it changes less, but it keeps the ordering hole. The decremented value is correct, yet the posted boolean can still arrive after a newer `setValue(true)` from the main thread and overwrite it. Computing and applying the value in the same main-thread step is what closes that hole.

I also consider calling `setValue` directly in `saved` on the assumption that callbacks are on the main thread. That would crash with an illegal-state error if the callback executor were ever changed to a background one. Posting through the main-looper handler costs a couple of lines and works either way.

The repository call stays where it is now, before the handler post. So the item gets its response and code attached on the callback's own thread, exactly as today. Only the bookkeeping and the LiveData updates move into the runnable.

The observable order also stays the same. Today `loading` is posted before `savedId`. In the runnable, `loading` is set first and `savedId` right after. Observers of `getSavedIdLiveData()` still get one `UrlEvent` per scanned item, carrying `item.getId()`. Observers of `loading` still end up at false once everything has answered. They just no longer see a premature false while work is pending.

For the decrement I guard against going below zero. That cannot happen through `lookup`/`saved` pairing, since every enqueued call ends in exactly one of `onResponse` or `onFailure`. A stray extra completion would otherwise leave the count negative, and the spinner would go out one lookup too early once lookups overlap. The guard costs one condition. I also update the javadoc of `lookup` to say the indicator stays on until the last outstanding lookup has answered. I document the counter field so that a later reader does not touch it off the main thread. The `saved` parameters become `final` because the runnable captures them.

A test should pin down the overlap case. Trigger two lookups, complete the first, and after the main looper idles assert that `loading` is still true and that exactly one saved id has been emitted. Then complete the second and assert that `loading` is false and a second id has been emitted. A second test should cover a failure mixed with a success: one `onFailure` and one `onResponse` still have to bring the count back to zero. A third should cover the sequential case: a lookup completes, and a new one starts before the looper runs. It should assert that the indicator ends up true rather than false.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,12 @@
     private final MutableLiveData<UrlEvent<String>> itemId = new MutableLiveData<>();
     private final MutableLiveData<PermissionState> permissionState = new MutableLiveData<>();
     private final ItemsRepository repository;
+    /**
+     * Lookups still waiting for an answer. Only read and written on the main thread, so that the
+     * loading indicator goes out with the last outstanding lookup and not with the first answer.
+     */
+    private int pendingLookups = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScanViewModel(Application application, ItemsRepository repository) {
         super(application);
@@ -75,9 +83,11 @@
     /**
      * Looks the code up and attaches the answer and its HTTP code to the item; without an answer
      * the item keeps NO_VALUE, no response yet, so the settings can look it up later. Either way
-     * the item's id is handed on as saved.
+     * the item's id is handed on as saved. The loading indicator stays on until every lookup
+     * started so far has answered or failed.
      */
     private void lookup(final Item item, String code) {
+        pendingLookups++;
         loading.setValue(true);
         RetrofitClient.getRetrofit(false).create(LookupService.class)
                 .lookup(code).enqueue(new Callback<ApiResponse>() {
@@ -94,10 +104,26 @@
         });
     }
 
-    private void saved(Item item, ApiResponse apiResponse, int apiResponseCode) {
+    private void saved(final Item item, final ApiResponse apiResponse, final int apiResponseCode) {
         repository.attachApiResponseAndSetResponseCode(item, apiResponse, apiResponseCode);
-        loading.postValue(false);
-        savedId.postValue(new UrlEvent<>(item.getId()));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup();
+                savedId.setValue(new UrlEvent<>(item.getId()));
+            }
+        });
+    }
+
+    /**
+     * Counts one lookup as done and shows the indicator only while others are still running.
+     * Called on the main thread, so a later scan's lookup cannot be hidden by an earlier answer.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        loading.setValue(pendingLookups > 0);
     }
 
     /**
